Prompt messages only honour full-length hex colors. A background or font color sent in the common short form, such as "#F80" or "#8F80", is treated as unreadable, so the prompt silently appears in the default colors. Both colors should accept three-digit and four-digit hex, with alpha first as in the eight-digit form. Missing or malformed values must keep falling back to today's defaults.

toInfo passes backgroundColor and fontColor straight to Color.parseColor inside runCatching, and any failure becomes the default. For hex text, parseColor accepts only "#RRGGBB" and "#AARRGGBB", and it throws IllegalArgumentException for a shorter string. A short color is therefore handled exactly like garbage. With backgroundColor set to "#F80", the present lines yield getAppColor(ColorRes2.b_75), and with fontColor set to "#F80" they yield Color.WHITE. The sender's intent is clear in both cases, yet it is dropped without any sign.

The short form has a well-known meaning: each digit stands for itself twice. I can therefore rewrite the string to its full-length equivalent and still let Color.parseColor do the actual parsing. With that, "#F80" becomes "#FF8800" and parses to opaque orange, 0xFFFF8800. "#8F80" becomes "#88FF8800", which is the same orange at roughly half alpha. I keep alpha in front because the documented long form is "#AARRGGBB". Reading the four-digit form with alpha last, as CSS does, would make the short and long forms disagree within one field.

Both colors need the same rule, and toInfo already repeats the same runCatching expression for each of them. I prefer one private helper that takes the nullable string and returns Int?, so the two fields cannot drift apart in what they accept. The fallbacks stay in toInfo, because they differ between background and font. Computing the channels by hand would also work, but it would duplicate validation that parseColor already performs.

The expansion must apply only to strings that start with '#' and have a total length of 4 or 5. A color name such as "blue" also has four characters, and it has to reach parseColor untouched because names are accepted today. Short text with invalid digits needs no check of its own: "#xyz" turns into "#xxyyzz", parseColor rejects it, and the default applies as before. Null returns early from the helper, which replaces the deliberate NullPointerException from the !! operator. The empty string still fails inside runCatching, so both reach the same fallbacks as now. The comment on backgroundColor says that anything outside the parseColor forms leads to the default, so it has to mention the short forms too.

A test should pin "#F80" and "#8F80" for both fields, and check that "#80FF0000" and "blue" give the same values as before. It should also confirm that null, "", "#xyz" and a five-digit value such as "#12345" still produce getAppColor(ColorRes2.b_75) for the background and Color.WHITE for the font. Such a test needs a real or simulated Android Color class, since the parsing happens there. PromptMessage is created without arguments for code 5009, and the signature of toInfo does not change, so callers need no adjustment. The only difference they can notice is that a short color now takes effect.

@@ -49,8 +49,9 @@
     var text: String? = null
 
     /**
-     * Expected in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Anything
-     * else, including null, makes toInfo use the default background color.
+     * Expected in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or in the
+     * short form "#RGB" or "#ARGB". Anything else, including null, makes toInfo use the default
+     * background color.
      */
     var backgroundColor: String? = null
 
@@ -59,25 +60,33 @@
     var icon: String? = null
 
     /**
+     * Parses a color string, or returns null when it is missing or cannot be read.
+     * Color.parseColor rejects the short forms "#RGB" and "#ARGB", so their digits are doubled
+     * first, which turns "#F80" into "#FF8800". Any other text reaches parseColor unchanged.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) return null
+        val isShortHex = value.startsWith('#') && (value.length == 4 || value.length == 5)
+        val fullValue = if (isShortHex) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+        return runCatching { Color.parseColor(fullValue) }.getOrNull()
+    }
+
+    /**
      * Builds the prompt info; colors that cannot be parsed fall back to defaults.
      */
     fun toInfo(): PromptInfo {
-        // The !! turns a null string into a NullPointerException, and parseColor throws
-        // IllegalArgumentException for text it cannot read. runCatching captures either one,
-        // getOrNull maps the failure to null, and the elvis operator supplies
-        // getAppColor(ColorRes2.b_75). For example, "#80FF0000" parses to red at about half alpha,
-        // while null or "" both reach the fallback.
-        val backgroundColorRGB =
-            runCatching { Color.parseColor(backgroundColor!!) }
-                .getOrNull()
-                ?: getAppColor(ColorRes2.b_75)
+        // The elvis operator supplies getAppColor(ColorRes2.b_75) when there is no readable color.
+        // For example, "#80FF0000" parses to red at about half alpha, while null or "" both reach
+        // the fallback.
+        val backgroundColorRGB = parseColorOrNull(backgroundColor) ?: getAppColor(ColorRes2.b_75)
 
         // Same pattern as the background color, but the fallback is opaque Color.WHITE. A missing
         // fontColor and an unparsable one therefore give the same white text.
-        val fontColorRGB =
-            runCatching { Color.parseColor(fontColor!!) }
-                .getOrNull()
-                ?: Color.WHITE
+        val fontColorRGB = parseColorOrNull(fontColor) ?: Color.WHITE
 
         // The arguments are positional, so their order must match PromptInfo's constructor. Null
         // text and null icon become empty strings, so PromptInfo never receives a null from here.
